The start command prints the text of every screen it passes, but it leaves only one picture behind: the main screen on its home tab. How the first screen looks with its consent dialog, and how the other tabs look, can only be guessed from the printed words.

Each screen the command prints should also be saved as a picture in target/start, with open dialogs placed and dimmed as a user would see them, main.png included. Say on the console where each picture went. Pictures left by an earlier run must not linger. Keep main.png and its message.

The start command walks through the app and prints what it meets, yet its only drawing happens at the very end. Once the first tab is selected again, it takes the decor view of `main`, draws it on a bitmap of the same size and writes target/start/main.png. Everything before that point exists only as lines of text. Someone who wants to know whether the third tab is laid out sensibly, or whether the consent step looks right, gets the words and nothing about their arrangement.

The first screen is the most awkward case. The command prints it with `show(splash)` and then looks for the confirm button among the dialogs of that activity, so the interesting content sits in a dialog window, not in the activity's own window. Simply drawing the activity's decor view, as the present code does for the main screen, would give a picture with the consent step missing. So I need more than a reuse of the existing lines: the drawing has to know about dialogs too.

One option is to save each dialog as a separate file. That avoids any question of position, but it leaves the reader to put the screen together in their head, and it multiplies files. I prefer one picture per screen, with the dialogs laid over the activity. The window's own layout parameters hold what that needs: gravity, the x and y offsets, the flag for dimming and the dim amount. `Gravity.apply` turns the first three into a rectangle, so I don't have to write the centring arithmetic myself.

I choose the layout parameters over asking the view for its location on screen. Under Robolectric there is no real window manager placing windows, so a reported location is probably the origin for every window, and the dialog would end up in the top left corner. The calculation from gravity is an approximation in one respect: it ignores the fractional window margins, which dialogs seldom set. For a picture meant for people to look at, that is good enough.

Take the configured screen of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels if the decor view fills it, and a dialog measuring 600 by 400 with centre gravity, no offsets and a dim amount of 0.6. Today the command writes no file at all for that screen. With the new drawing, splash.png is 720 by 1280, the activity is darkened by black at alpha 153, and the dialog is drawn from x 60, y 440. Were the same dialog anchored to the bottom, its top would be at 880 and its left edge still at 60 with horizontal centring.

The tabs need a file name each. The tab's text is a poor choice, since it is display text and may hold characters that don't belong in a file name, and the page's class name need not differ between two tabs. The position in the tab bar is unique, so I use that plus one. The walk only visits visible tabs, so if the second of four is hidden the files are tab-1.png, tab-3.png and tab-4.png. I accept the gap, because a tab then keeps its file name when another one is hidden or shown, and the class comment says so.

Because the set of files can now vary from run to run, stale files become a real hazard. While the only output was main.png, a finished run always replaced it. Now a tab that has been hidden would leave its old picture lying beside fresh ones, and a run that stops halfway would leave a mixture. So the command deletes the png files directly in target/start before it does anything else. It touches no other kind of file, and a missing directory simply gives an empty list, so the first run works as well.

Only dialogs that are shown may be drawn. A dialog that has been dismissed can probably still have a decor view for a moment, and dimming the screen for it would be wrong. Filtering on `isShown` matches the rule at the top of `texts`, so the picture and the printed text agree about what is present. It also means that a dialog reaching the drawing code is attached to a window, which is why I can treat its layout parameters as window parameters there. With several dialogs open, each dims what lies beneath it and they stack in the order the list gives them.

What stays fixed matters too. The main screen is still drawn after returning to the first tab, still to target/start/main.png, and the console line still reads "main screen drawn to" followed by the absolute path. The one difference in that picture is that an open dialog now appears over it; without one the drawing steps are the same as before. The first tab is thus drawn twice, once as a tab and once as main.png, which I find cheaper than a special rule, since people may already look for main.png.

Timing needs a little care. The first screen has to be drawn right after it is printed and before the confirm button is clicked, or the dialog may be gone. Each tab is drawn right after the texts of its page are printed, when the waiting has already been done, so the picture and the words describe the same moment. No extra waiting is necessary.

This is a command and not part of the ordinary test run, so I add no assertions about pixels, which would break with every design change. What is worth checking by hand after a run is that splash.png shows the consent dialog over a darkened screen, that every visible tab has its numbered file, and that a png planted in target/start beforehand has disappeared. If someone later wants an automatic check, the placement rule is the part to pin down, using a centred and a bottom-anchored dialog.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,16 +28,22 @@
 /**
  * The README's start command (not a test: its name keeps it out of `mvn test`). Starts the app from
  * its launcher with the back-end stand-in, agrees to the consent step, and prints what each screen
- * shows, the main screen's every tab in turn; the main screen (back on its home tab) is also drawn
- * to target/start/main.png.
+ * shows, the main screen's every tab in turn. Each of these screens is also drawn, with the dialogs
+ * that stand open over it, to target/start: the first screen to splash.png, the tabs to tab-1.png,
+ * tab-2.png and so on, and the main screen (back on its home tab) to main.png. A hidden tab keeps
+ * its number, so the numbers may have gaps. Pictures of an earlier run are deleted at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private val pictures = File("target/start")
+
     @Test
     fun start() {
+        // a picture left by an earlier run would pass for one of this run
+        pictures.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         val server = Backend.start()
         println("back-end stand-in: " + server.url())
         val app = RuntimeEnvironment.getApplication()
@@ -41,6 +51,7 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher).setup().get()
         idle()
         show(splash)
+        draw(splash, "splash", "first screen")
         val agree = dialogs(splash).firstNotNullOf { it.findViewById<View>(R.id.tv_confirm) }
         println("> 点击「" + (agree as TextView).text + "」")
         agree.performClick()
@@ -72,16 +83,11 @@
             val page = main.supportFragmentManager.fragments.first { it.isResumed && it.view?.parent?.parent === list }
             println("== 标签「" + tab.text + "」: " + page.javaClass.simpleName)
             texts(page.requireView())
+            draw(main, "tab-" + (tab.position + 1), "标签「" + tab.text + "」")
         }
         shown.first().select()
         idle()
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/main.png")
-        png.parentFile.mkdirs()
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("main screen drawn to " + png.absolutePath)
+        draw(main, "main", "main screen")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +100,34 @@
         (listOf(activity.window.decorView) + dialogs(activity)).forEach { texts(it) }
     }
 
+    /** Draws the activity's window and the dialogs shown over it to one picture, and prints where it went. */
+    private fun draw(activity: FragmentActivity, name: String, what: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs(activity).filter { it.isShown }.forEach { drawDialog(canvas, screen, it) }
+        pictures.mkdirs()
+        val png = File(pictures, name + ".png")
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(what + " drawn to " + png.absolutePath)
+    }
+
+    /** Draws a dialog's window where its layout parameters put it on the screen, dimming what is behind. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, dialog: View) {
+        val params = dialog.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, dialog.width, dialog.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
